On the free hold rights e-KYC home screen, one press of Back drops the volunteer straight into the scheme list. The screen is finished and nothing asks first, so a stray tap or gesture leaves the flow and the user has to find their way back in. Back should first ask whether to leave, with Yes and No choices. The prompt should offer a way to stop asking on this device. It should survive a screen rotation while open. Once the user opts out, Back should behave as it does today.

Today onBackPressed builds an intent for HomeSchemesListWEAActivity and starts it. It applies the slide_in_left and slide_out_right transition, calls finish(), and then calls super.onBackPressed(). Nothing comes between the key press and leaving. The screen is finished, so it is gone from the back stack. A second Back from the scheme list cannot undo the first. The only way in again is to pick the scheme again from that list.

That is an easy slip on this screen. It is a hub with two large tiles, and volunteers hold the device in the field. The system back gesture sits at the screen edge, right beside where people swipe and tap. The search and list screens, going by how they are written, start a fresh FHPHomeActivity from their own Back handlers. So the home screen is where a volunteer lands between tasks, and a stray Back there costs the most.

What I want is a confirmation step in front of the existing exit, and the exit itself left exactly as it is. I move the current body of onBackPressed unchanged into a private method, leaveToSchemeList. It keeps the same intent, the same animation pair, finish(), and then super.onBackPressed(), in that order. Calling super.onBackPressed() from a helper still reaches AppCompatActivity, because the helper is an instance method of this class. So whatever that call did before, it still does, and in the same position after finish().

onBackPressed then only decides between asking and leaving. If confirmation is on, it shows the prompt. Otherwise it calls leaveToSchemeList directly. The opt-out path therefore runs the very same lines as today's handler. That keeps the promise that Back behaves as before once the user chooses not to be asked.

For the prompt I use androidx.appcompat.app.AlertDialog. The file already depends on androidx.appcompat for AppCompatActivity and its Toolbar, so the dialog picks up the same theme as the rest of the screen and adds no new library. It has a title and a short message that names the scheme the same way the subtitle does. "Yes" dismisses the dialog and leaves. "No" only dismisses it. The dialog stays cancelable, so Back pressed while it is open simply closes it, and the activity is not involved.

The "Do not ask again" option is a CheckBox built in code inside a vertical LinearLayout, which is set as the dialog's custom view. I pad it by about 20dp, converted with the display density, so it lines up with the message text. I considered adding a layout resource, but the file only touches layouts by id, and a single checkbox does not need one. Building it in code keeps the whole feature in this class.

The choice needs to outlive the activity, because the screen is recreated on every return from the search or list screens. I do not want to guess at SharedPreferenceManager. It holds the volunteer details and the version and work status values, and its methods for arbitrary keys are unknown to me. So I store the flag with the platform's own getSharedPreferences, in a private file of its own, under a boolean key that defaults to true. Nothing a server or other screens read is touched, and a missing key means "ask", which is the safe default on first install. The read and the write each sit in a small private method, so onBackPressed and the restore path share one definition of "enabled".

The checkbox is read only when the user taps Yes. Ticking it and then tapping No does not opt out, which I think is right: the user chose to stay, and the tick belonged to a decision they did not make. Once the flag is false, this screen offers no switch to turn it back on. Clearing the app's data restores the default. A settings toggle would belong on some other screen, and that can come later if anyone asks for it.

Rotation is the awkward case. A dialog owned by the activity is dropped when the activity is recreated, and the user's half-made decision would silently vanish. I add onSaveInstanceState, which records whether leaveDialog is showing. At the end of onCreate, if the saved bundle says it was showing and confirmation is still enabled, I call showLeaveConfirmation again. The checkbox state is not carried over. It is a single tick and cheap to redo, so saving it too did not seem worth a second state key.

There is also onDestroy. If the activity goes away while the dialog is up, for example on rotation or when the system reclaims it, the window would leak and the framework would complain. I dismiss leaveDialog there before calling super.onDestroy(). onSaveInstanceState runs before onDestroy, so the showing state is captured before that dismissal. Dismissing in onDestroy cannot corrupt the saved flag.

showLeaveConfirmation returns early if a dialog is already showing. With the dialog cancelable, repeated Back presses normally go to the dialog and not the activity. But the restore path in onCreate and a fast second press could otherwise stack two prompts, and the guard makes that impossible. The listeners are anonymous DialogInterface.OnClickListener classes and not lambdas. The activity itself implements View.OnClickListener, whose onClick takes a View. The dialog callback has a different signature, so the two do not clash, and calls to leaveToSchemeList from inside resolve to the outer class.

Take a concrete run. Under today's lines, one Back on a fresh install starts HomeSchemesListWEAActivity and finishes the home screen at once. Under the new lines, the same press finds no stored key and reads true, so the prompt appears and the user stays on the home screen. Tapping No leaves everything as it was. Tapping Yes with the box clear runs leaveToSchemeList, which starts HomeSchemesListWEAActivity with the left/right slide and finishes, so the next visit asks again. Tapping Yes with the box ticked first stores false under the key and then leaves. On every later visit, Back finds false and goes straight to the scheme list, just as it does now.

The rest of the screen is deliberately left alone. The two tiles still start their screens with the same "activity" and "search" extras and still finish this one. Callers that start FHPHomeActivity with a plain intent get the same screen. The header comment says Back to the scheme list starts the next screen and finishes this one. That is still true, but it now needs a sentence saying Back asks first unless the user has opted out. The old inline comment in onBackPressed moves onto leaveToSchemeList, where it still describes what those lines do. Three imports are needed: DialogInterface, CheckBox, and the appcompat AlertDialog.

A test should pin down a few things. The first Back shows the dialog and does not finish the activity. "No" keeps the activity alive, and "Yes" starts HomeSchemesListWEAActivity and finishes. "Yes" with the box ticked stores false, so the next Back on a new instance finishes immediately with no dialog. A rotation while the dialog is open brings it back after recreation. A rotation while it is closed does not.

@@ -4,10 +4,12 @@
  * search tile opens FHPSearchAadharActivity with search set to "Ack". The other tile opens
  * FHPListActivity with search set to "activity". Both pass the same title text, which later
  * screens show and pass on. Each navigation, including Back to the scheme list, starts the next
- * screen and finishes this one, so this screen does not stay on the back stack.
+ * screen and finishes this one, so this screen does not stay on the back stack. Back first asks
+ * for confirmation, unless the user has ticked "Do not ask again" in that prompt before.
  */
 package com.cyrira.beneficiaryoutreach.WEAActivty.FreeHoldPattas;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,8 +17,10 @@
 import android.os.StrictMode;
 import android.util.Log;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -51,6 +55,11 @@
     String appURI,latitude = "0.0", longitude = "0.0",getAddress = "NA";
     int workstatus, workstatus2, VerName;
     Textview versiontxt;
+    // Back-navigation confirmation: the dialog in use, and where the "do not ask again" choice is kept.
+    private static final String LEAVE_PREFS = "fhp_home_prefs";
+    private static final String KEY_CONFIRM_LEAVE = "confirm_leave_to_scheme_list";
+    private static final String STATE_LEAVE_DIALOG = "leave_dialog_showing";
+    AlertDialog leaveDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +118,19 @@
 
         beneficiarysearchlayout.setOnClickListener(this);
         beneficiaryauthentcationlayout.setOnClickListener(this);
+
+        // If the confirmation was open when the screen was recreated (for example on rotation),
+        // show it again so the pending choice is not silently lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false)
+                && isLeaveConfirmationEnabled()) {
+            showLeaveConfirmation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
     }
 
     @Override
@@ -141,12 +163,78 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes straight to the scheme list with the reverse slide animation, and the home
-        // screen is finished.
+        // Back asks before leaving the e-KYC flow, unless the user has chosen not to be asked again.
+        if (isLeaveConfirmationEnabled()) {
+            showLeaveConfirmation();
+        } else {
+            leaveToSchemeList();
+        }
+    }
+
+    /**
+     * Goes straight to the scheme list with the reverse slide animation, and the home screen is
+     * finished.
+     */
+    private void leaveToSchemeList() {
         Intent intent = new Intent(FHPHomeActivity.this, HomeSchemesListWEAActivity.class);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         finish();
         super.onBackPressed();
     }
+
+    private void showLeaveConfirmation() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        final CheckBox dontAskAgain = new CheckBox(this);
+        dontAskAgain.setText("Do not ask again");
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(dontAskAgain);
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave e-KYC?")
+                .setMessage("Go back to the scheme list? You can return to e-KYC for Distribution of Certificate of Free Hold Rights from there.")
+                .setView(container)
+                .setCancelable(true)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The tick only counts when the user actually chooses to leave.
+                        if (dontAskAgain.isChecked()) {
+                            setLeaveConfirmationEnabled(false);
+                        }
+                        dialog.dismiss();
+                        leaveToSchemeList();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    private boolean isLeaveConfirmationEnabled() {
+        return getSharedPreferences(LEAVE_PREFS, MODE_PRIVATE).getBoolean(KEY_CONFIRM_LEAVE, true);
+    }
+
+    private void setLeaveConfirmationEnabled(boolean enabled) {
+        getSharedPreferences(LEAVE_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_CONFIRM_LEAVE, enabled).apply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the prompt so its window does not outlive the activity.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
